The read percentage on a local list row is kept as text, so any code that wants to sort, compare or show progress has to parse it itself. String comparison puts "9" after "10", and parsing by hand breaks on blanks, a trailing percent sign or text that is not a number. The entity should offer a safe way to read the percentage as a number, with a caller-chosen fallback when the text cannot be read. The stored text, the column and the existing getters and setters must stay exactly as they are.

The entity holds one row of LOCAL_LIST. Every book field is a String because each maps to a TEXT column, and the field comment on book_read_percent already warns that any comparison on it is by string, not by number. The local list helper fills it with setBook_read_percent from a LocalBook's getBookReadPercent, and the DAO reads and writes it as plain text. Nothing in the entity turns that text into a number, so every consumer that wants real progress has to parse it again.

That gap matters because string order and numeric order disagree. Under the present lines, comparing getBook_read_percent() for two rows holding "9" and "10" puts "9" after "10", since '9' sorts after '1'. A caller that calls Float.parseFloat directly gets a NullPointerException on paths that forget the null check, and a NumberFormatException on "", or on something like "80%" if any code path ever writes a sign. Each caller ends up with its own slightly different guard.

I want the parsing in one place, on the entity that owns the value. I am adding a public getter, getBook_read_percent_value(float defaultValue), named in the file's existing underscore style so it sits next to getBook_read_percent. It returns the parsed number, or the caller's default when the text cannot be read. Taking the default as an argument lets a shelf treat unknown progress as 0 while another screen can pass -1 to mean "not started or unknown", without the entity picking one meaning for everyone.

The work goes into a private static helper, parsePercent, that returns a Float or null. It returns null for null text, trims the text, drops one trailing percent sign and trims again, and returns null for an empty result. It then calls Float.parseFloat and returns null on NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", which are no use as progress, so the helper rejects non-finite values as well. Keeping it static and private means no new public surface beyond the one getter.

I considered two other approaches. Changing the field to a float would break the DAO's bind and read code and the helper's setter, which pass Strings. Adding a numeric setter would mean choosing a write format that other writers of this column do not necessarily use, and since the helper orders rows by text columns, a mismatched format could change behaviour. The new getter only reads, so the stored text, setBook_read_percent, the constructors and everything the DAO does stay as they are. I am not clamping to 0..100 either, because the stored scale is probably percent but I have not confirmed that, and clamping would hide bad data instead of passing it through.

Examples with the new lines: "42.5" gives 42.5; "9" gives 9.0 and "10" gives 10.0, so the numeric order comes out right; " 80% " gives 80.0; "abc", "", "%", null and "NaN" all give whatever default is passed. getBook_read_percent() still returns the raw text in every case, exactly as today.

The file's header comment and the field comment both say the value is purely text. With this change that is still true of storage but no longer the whole story, so I am amending both comments to say that a parsed numeric view exists and that the text itself is never changed. greenDAO only maps fields, not extra methods, so a method with a parameter and a private static helper should not disturb the DAO. That still has to be checked if the entity is ever regenerated.

A test should pin down the examples above. The cases are plain numbers, values with surrounding whitespace and a trailing percent sign, null, empty, a lone "%", non-numeric text, and "NaN" and "Infinity" falling back to the default. The default must be returned unchanged, whatever it is. The test should also check that calling the new getter never changes what getBook_read_percent returns.

@@ -1,7 +1,8 @@
 /*
  * Plain data object for one row of the LOCAL_LIST table. LocalListDao reads and writes it, and the
  * local list helper fills it from a LocalBook. Every book field is a string, including the read
- * percentage and the last open time, matching the TEXT columns they map to.
+ * percentage and the last open time, matching the TEXT columns they map to. The read percentage
+ * can also be read as a number through a parsing getter; the stored text is never changed by it.
  */
 package com.taldatec.reader.util.database.locallist;
 
@@ -23,7 +24,7 @@
     private String book_file_type;
     /**
      * Stored as text, so the value is kept exactly as supplied and any comparison on it is by
-     * string, not by number.
+     * string, not by number. Use getBook_read_percent_value to compare or display it numerically.
      */
     private String book_read_percent;
     /**
@@ -119,6 +120,15 @@
         this.book_read_percent = book_read_percent;
     }
 
+    /**
+     * Returns the read percentage as a number, or defaultValue when the stored text cannot be
+     * read as a finite number. The stored text itself is left untouched.
+     */
+    public float getBook_read_percent_value(float defaultValue) {
+        Float value = parsePercent(book_read_percent);
+        return value == null ? defaultValue : value;
+    }
+
     public String getBook_last_open_time() {
         return book_last_open_time;
     }
@@ -127,4 +137,27 @@
         this.book_last_open_time = book_last_open_time;
     }
 
+    /**
+     * Parses a stored read percentage. Surrounding whitespace and one trailing percent sign are
+     * ignored. Returns null when the text is null, empty, not a number, or not finite.
+     */
+    private static Float parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
